Supplying the user function F is heavier than it needs to be. Nearly every use computes each FX value from the matching point in X with one scalar function. Today that still means writing a class with a dozen setters and getters, or a subclass of the partial implementation, because a lambda cannot stand in for F. That subclass must also use the FX array it is given, or its values never reach the routine.

The wanted outcome is a way to pass a plain scalar function, such as a lambda or a method reference, as F. Each point is mapped to its value, every array length is respected, and the existing ways of supplying F keep working. Users need one name for this, setScalarF.

Today F is typed as F01EF_F. That interface declares setters and getters for IFLAG, N, X, FX, IUSER and RUSER, plus a six-argument eval. With that many abstract methods it is not a functional interface, so no lambda or method reference can implement it. The lightest route is Abstract_F01EF_F. It stores the callback arguments through the setters and then calls a parameterless eval, which the user overrides and in which the values are read back through getX, getFX and getN.

That path has a trap, and the file's own comments spell it out. evalF writes back whatever getFX returns, not the fx argument it passed in. An implementation must fill the very array that getFX hands back, or its values are dropped. The abstract class satisfies this, because its eval calls setFX(fx) before delegating, but a user writing F01EF_F from scratch can easily miss it. Entries the callback never touches reach the routine as getMaxDouble(), because evalF fills fx with that value before calling out.

The usual case is simple: FX(i) depends only on X(i). A user who wants the square root of each point still writes a subclass of about a dozen lines, and may loop up to getN() without checking the array lengths. evalF sizes x from indexes[0] and fx from indexes[1], and nothing in the wrapper ties either length to n. A loop bounded only by N can therefore run past one of the arrays and throw ArrayIndexOutOfBoundsException inside the native callback.

I want a small functional interface with one method that maps a double to a double, and a ready-made implementation of F that applies such a function to each point. I'll follow the file's naming: F01EF_Scalar for the functional interface and Scalar_F01EF_F for the adapter. Both sit next to F01EF_F and Abstract_F01EF_F as nested static types.

The adapter extends Abstract_F01EF_F rather than implementing F01EF_F directly. That way it inherits all the setters and getters, and more importantly it inherits the eval that stores fx through setFX before delegating. Its parameterless eval then takes getX() and getFX(), and writes fx[i] = SCALAR.apply(x[i]). The array it fills is exactly the array evalF later gets back through getFX, so the values reach the routine with no extra care.

The loop count is N, capped by the lengths of X and FX. If getN() is zero or negative, the loop does nothing. Any FX entries past that count keep whatever evalF put there, which is getMaxDouble(). That matches what happens today when a callback leaves entries unset, so the adapter adds no new behaviour for those slots. IFLAG is left alone. The abstract eval stored the incoming flag through setIFLAG, so getIFLAG returns it unchanged and evalF writes the same value back.

For one example, take n = 2, x = {1.0, 4.0}, a three-entry fx, and Math::sqrt. The count is min(2, min(2, 3)) = 2, so fx becomes {1.0, 2.0, getMaxDouble()} and the flag goes back as it came. For a second example, take n = 3 with x of length 2. A hand-written subclass looping to getN() today reads x[2] and throws. The adapter stops at two entries.

For installing the function, I considered overloading setF with a second version that takes F01EF_Scalar. That would let setF(x -> ...) work, since only the scalar interface is functional. But it would make setF(null) ambiguous at compile time, and that call compiles today. Code that clears F that way must keep compiling, so I'm using a separately named setter, setScalarF, instead.

setScalarF wraps the function in a new Scalar_F01EF_F and stores it in F_. From then on getF returns that adapter. If the caller passes null, I'll set F_ to null instead of wrapping null. The wrapper's eval already dereferences F_ through F_.setIUSER before the buffer is sent, so a missing function fails there, before the native call. Wrapping null would instead defer the NullPointerException into the middle of the native callback.

I'm leaving the constructors and the full-argument eval alone. Adding scalar overloads to them would raise the same null-ambiguity concern for the constructor, and it would double an already long signature for little gain. A user can build an adapter explicitly with new Scalar_F01EF_F(lambda) and pass it anywhere an F01EF_F is accepted, or call setScalarF and then eval(). I'll also give the adapter a getScalar getter so the wrapped function can be recovered.

The documentation needs touching in two places. The F_ field comment should mention that a scalar function can be set through setScalarF. The setF javadoc's "Also see" line should point to setScalarF. Neither the existing comments in evalF nor the one in Abstract_F01EF_F.eval become false. The adapter fills the array that getFX returns, which is just what those comments ask of an implementation.

Nothing in evalF, the buffer layout, the byte counts or the charlens handling changes. The native side sees the same callback signature, because the adapter is just another F01EF_F. Existing implementations of F01EF_F and subclasses of Abstract_F01EF_F behave exactly as before.

A test should pin down several things. With n equal to both array lengths, every FX entry equals the function at the matching X entry. With n larger than x.length, no exception is thrown and only the first x.length entries are written. With n smaller than fx.length, the trailing entries keep their initial value. getIFLAG after the call equals the flag passed in. getFX returns the same array instance passed as fx. setScalarF(null) leaves getF() returning null, and after setScalarF with a real function, getF() returns a Scalar_F01EF_F whose getScalar() is that function.

@@ -31,6 +31,7 @@
 
   /**
    User function F; it is given the points X and must set FX.
+   A scalar function applied to each point can be set instead through setScalarF.
   */
   F01EF_F F_;
 
@@ -128,6 +129,21 @@
      @param ruser User workspace.
     */
     public void eval(int iFLAG,int n,double[] x,double[] fx,int[] iuser,double[] ruser);
+
+  }
+
+  /**
+   Functional form of F for the usual case in which each value FX(i) depends only on the point X(i)
+   It can be given as a lambda or method reference and is turned into an F by Scalar_F01EF_F.
+  */
+  public static interface F01EF_Scalar {
+
+    /**
+     The scalar function to be supplied
+     @param x A single point at which F is evaluated
+     @return The value of F at x
+    */
+    public double apply(double x);
 
   }
 
@@ -219,6 +235,49 @@
   }
 
   /**
+   Implementation of the interface F that applies a scalar function to each point
+   The first N entries of FX are set to the function value at the matching entry of X.
+  */
+  public static class Scalar_F01EF_F extends Abstract_F01EF_F {
+    /**
+     The scalar function applied to each point
+    */
+    protected F01EF_Scalar SCALAR;
+
+    /**
+     Constructor
+     @param scalar The scalar function applied to each point
+    */
+    public Scalar_F01EF_F(F01EF_Scalar scalar) {
+      SCALAR=scalar;
+    }
+
+    /**
+     Get the scalar function applied to each point
+     @return The scalar function applied to each point
+    */
+    public F01EF_Scalar getScalar() {
+      return SCALAR;
+    }
+
+    /**
+     Fills FX with the scalar function evaluated at each point of X
+     The count is N, limited by the lengths of X and FX, so it never runs past either array.
+     Entries of FX beyond the count and the flag IFLAG are left as they were passed in.
+    */
+    public void eval() {
+      // getFX returns the array stored by the inherited eval, which is the array evalF sends back.
+      double[] x=getX();
+      double[] fx=getFX();
+      int count=Math.min(getN(),Math.min(x.length,fx.length));
+      for(int i=0;i<count;i++) {
+        fx[i]=SCALAR.apply(x[i]);
+      }
+    }
+
+  }
+
+  /**
    Call the underlying routine F01EF with the current data values of this class.
    The output values of this class are modified appropriately.
   */
@@ -386,7 +445,7 @@
 
   /**
    The following functions are used to set and get the user function F
-   Also see: getF
+   Also see: getF, setScalarF
    @param f User function F; it is given the points X and must set FX.
   */
   public void setF(F01EF_F f) {
@@ -400,6 +459,17 @@
   */
   public F01EF_F getF() {
     return F_;
+  }
+
+  /**
+   Set the user function F from a scalar function applied to each point
+   FX(i) is set to the value of the scalar function at X(i). Passing null clears F.
+   Also see: setF, getF
+   @param f Scalar function applied to each point, or null
+  */
+  public void setScalarF(F01EF_Scalar f) {
+    // A null function leaves F null, so eval fails before the native call, not inside the callback.
+    F_ = (f==null) ? null : new Scalar_F01EF_F(f);
   }
 
 
